While the game categories on the home feed are refreshing, every category row already loaded disappears and loading placeholders take its place. If the refresh fails, the rows stay gone and only the error with its retry is left. Someone browsing the list loses their content and their place in it.

Loaded categories should stay on screen during a refresh and after a failed one, with a single, modest progress indicator while it runs. The placeholders belong to the first load, when there is nothing to show. This should hold whether the feed itself loaded or failed, and retries should work as they do now.

The category part of the feed is built in three steps: a row for the refresh state, the category rows themselves, and a row for the append state. The middle step sits behind `viewModel.loadState.refresh is LoadState.NotLoading`. That one condition causes the problem, because it treats "a refresh is running" and "a refresh failed" as if both meant "there is nothing to show".

That equation only holds for the first load. Paging keeps the previous snapshot in `LazyPagingItems` while a later refresh runs, and it keeps it when that refresh ends in an error. So `itemCount` still reports the old rows and they can still be drawn; the feed just declines to draw them. The data is there and the condition hides it.

Take a refresh with eight categories loaded. With `refresh` at `Loading` and `itemCount` at 8, the present lines call `renderLoadState` with `LoadStateLazyListBuilder(modifier)` as the loading content, which adds shimmer rows, and then add none of the eight categories. If `refresh` then becomes `Error`, the refresh row gets the error state and the eight categories are still left out, although nothing about them has changed.

This costs more than a flicker. The rows are keyed through `itemKey(CategoryKeyMapper)`, and a lazy list uses keys to hold its scroll position when content moves around. Once the keyed rows leave the list there is nothing to hold on to, so someone halfway down the categories probably lands somewhere else by the time the rows return.

The simplest fix for the rows is to drop the condition altogether. Calling `items` with a count of 0 adds nothing, so the first load needs no special case: `itemCount` is 0 until a page arrives, and only the refresh row shows. I considered widening the condition to `NotLoading` or `itemCount > 0`, but that gives the same result with more to read, since the count already says everything the condition would.

The refresh row does need a decision. If the rows stay and the shimmer still appears, the reader sees placeholders for content that sits directly beneath them. So when `refresh` is `Loading` and `itemCount` is above 0, I call `renderLoadState` without `loadingUi` and let its default apply, as the append row does already. In every other case the row keeps its shimmer builder, and both calls keep `RefreshFunction(viewModel)` as the retry.

That choice creates a possible clash with the append row. Today the append row is rendered whatever the refresh state is. If both rows used the default loading content at once, there would be two indicators, and if that default adds an item under a fixed key, the list would reject the second one. I still have to check how `renderLoadState` keys its items, but I would rather not depend on the answer.

So the append row is left out while `refresh` is `Loading`. This is sensible in its own right: the end of the list is about to be replaced, so loading or retrying a further page of it means little at that moment. When the refresh ends, in success or in error, the append row is rendered again from its own state. During a first load the append state is normally `NotLoading`, which probably draws nothing, so leaving it out should not be noticeable there.

With the same eight categories, the new lines give this. For `Loading` and 8, there is one default loading row, then eight category rows, and no append row. For `Error` and 8, there is the refresh row with its error and retry, then the eight rows, then the append row. For `Loading` and 0, the shimmer comes from the same call as before, followed by no categories. For `NotLoading`, the calls and their order match what is there now.

The same three steps are written out twice, once for the `game-categories` slug and once at the end of the error branch. Changing the behaviour in both copies would work, but these rules now involve two load states and a count, and that is exactly the sort of thing that drifts apart between copies. I therefore put them in one private function, `addGameCategories`, with the refresh and append rows each in a small function of their own, and both branches call it.

There is one real difference between the copies: the append retry is `GameActionReferenceOne` on the slug path and `GameActionReferenceTwo` on the error path. They probably do the same thing, but that lies outside this change, so I keep the distinction by choosing on whether `feedState` is `UiState.ErrorState`. Choosing inside the argument also means I need not pass a callback around or settle on a type for it. The error branch's comment still mentions the exception, and I point it at the function that now builds the rows.

Both load-state rows use the same `Modifier.fillMaxWidth().wrapContentWidth()` chain, and with the refresh row split in two it would be written three times. A private property holds it once. The constructor is untouched, so `HomeFragment`, which builds a `HomeFeedLazyListBuilder`, goes on doing so as it does today. The file's opening comment says the rows come once refresh is `NotLoading`, which stops being true, so that wording has to change too.

One consequence deserves a mention: rows left up during a refresh can be touched, so someone may open a game from a list that is about to change. That is ordinary for a refreshed list and clearly better than an empty one. After a failed refresh the rows may be out of date, but the error row above them says so and offers the retry.

Tests should pin the combinations of refresh state and count rather than the look of each row. With rows loaded, `Loading` and `Error` must both keep every category key, and `Loading` must show neither the shimmer nor an append row. With no rows, `Loading` must still show the shimmer. Each case should run under a successful feed containing `game-categories` and under a failed feed, and one check should confirm that each of the two keeps its own append retry.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with the home feed according to feedState. On success, each HomeFeedItem
  * in state.data adds the section its slug names, in list order. While loading, only a loader item
  * is added. On error, a fixed set of sections is added. The game categories come from the
- * LazyPagingItems in three parts: a refresh-state row, then the category rows once refresh is
- * NotLoading, then an append-state row.
+ * LazyPagingItems in three parts: a refresh-state row, then every category row loaded so far,
+ * then an append-state row. Loaded rows stay while a refresh runs and after one fails; the
+ * append-state row is left out while a refresh runs.
  */
 package app.home
 
@@ -37,6 +38,9 @@
     val downloadCount: State<Int>
 ) : (LazyListScope) -> Unit {
 
+    // Shared by the refresh-state and append-state rows of the game categories.
+    private val loadStateModifier: Modifier = Modifier.fillMaxWidth().wrapContentWidth()
+
     override fun invoke(lazyList: LazyListScope) {
         // Any UiState other than these three adds no items.
         when (val state = feedState) {
@@ -63,30 +67,7 @@
                         }
 
                         "game-categories" -> {
-                            // The refresh row gets LoadStateLazyListBuilder as its loading
-                            // content, which adds shimmer rows, and RefreshFunction on the paging
-                            // items as its retry action.
-                            lazyList.renderLoadState(
-                                Modifier.fillMaxWidth().wrapContentWidth(),
-                                viewModel.loadState.refresh,
-                                loadingUi = LoadStateLazyListBuilder(modifier),
-                                onRetry = RefreshFunction(viewModel),
-                            )
-
-                            // Category rows exist only while refresh is NotLoading, so during a
-                            // refresh or after a refresh error only the refresh row shows. Each
-                            // row's key comes from CategoryKeyMapper through itemKey.
-                            if (viewModel.loadState.refresh is LoadState.NotLoading) {
-                                lazyList.items(count = viewModel.itemCount, key = viewModel.itemKey(CategoryKeyMapper)) { index -> CategoryPagingItemsBuilder(viewModel, modifier, continuePlayingFlow, fragment)(this, index) }
-                            }
-
-                            // The append row passes no loadingUi, so renderLoadState's default
-                            // applies, and it retries through GameActionReferenceOne.
-                            lazyList.renderLoadState(
-                                Modifier.fillMaxWidth().wrapContentWidth(),
-                                viewModel.loadState.append,
-                                onRetry = GameActionReferenceOne(viewModel),
-                            )
+                            addGameCategories(lazyList)
                         }
 
                         "meme-games" -> {
@@ -126,8 +107,8 @@
 
             is UiState.ErrorState -> {
                 // On error the sections come in a fixed order that ignores slugs and reuses the
-                // success keys. They end with the paged categories, built exactly as for
-                // game-categories except that the append retry uses GameActionReferenceTwo.
+                // success keys. They end with the paged categories, which addGameCategories builds
+                // as for game-categories except that the append retry uses GameActionReferenceTwo.
                 lazyList.item(key = "feature-widgets") { WidgetsSection(modifier, fragment)(this) }
 
                 lazyList.item(key = "live-tournaments") { HomeContentItem(liveTournamentsVisible, modifier, tournamentsState, fragment)(this) }
@@ -146,24 +127,54 @@
 
                 lazyList.item(key = "download-manager-banner") { GamesCountSection(downloadCount, fragment)(this) }
 
-                lazyList.renderLoadState(
-                    Modifier.fillMaxWidth().wrapContentWidth(),
-                    viewModel.loadState.refresh,
-                    loadingUi = LoadStateLazyListBuilder(modifier),
-                    onRetry = RefreshFunction(viewModel),
-                )
-
-                if (viewModel.loadState.refresh is LoadState.NotLoading) {
-                    lazyList.items(count = viewModel.itemCount, key = viewModel.itemKey(CategoryKeyMapper)) { index -> CategoryPagingItemsBuilder(viewModel, modifier, continuePlayingFlow, fragment)(this, index) }
-                }
-
-                lazyList.renderLoadState(
-                    Modifier.fillMaxWidth().wrapContentWidth(),
-                    viewModel.loadState.append,
-                    onRetry = GameActionReferenceTwo(viewModel),
-                )
+                addGameCategories(lazyList)
             }
         }
     }
 
+    private fun addGameCategories(lazyList: LazyListScope) {
+        addRefreshRow(lazyList)
+
+        // itemCount is 0 until a first page has arrived, so nothing is added before then. Later
+        // refreshes leave the loaded rows in place, whether they are running or have failed. Each
+        // row's key comes from CategoryKeyMapper through itemKey.
+        lazyList.items(count = viewModel.itemCount, key = viewModel.itemKey(CategoryKeyMapper)) { index -> CategoryPagingItemsBuilder(viewModel, modifier, continuePlayingFlow, fragment)(this, index) }
+
+        addAppendRow(lazyList)
+    }
+
+    private fun addRefreshRow(lazyList: LazyListScope) {
+        val refresh = viewModel.loadState.refresh
+
+        if (refresh is LoadState.Loading && viewModel.itemCount > 0) {
+            // The loaded rows are still showing, so shimmer rows would only push them down.
+            // Without a loadingUi, renderLoadState's default applies.
+            lazyList.renderLoadState(
+                loadStateModifier,
+                refresh,
+                onRetry = RefreshFunction(viewModel),
+            )
+        } else {
+            // LoadStateLazyListBuilder adds shimmer rows as the loading content of a first load.
+            lazyList.renderLoadState(
+                loadStateModifier,
+                refresh,
+                loadingUi = LoadStateLazyListBuilder(modifier),
+                onRetry = RefreshFunction(viewModel),
+            )
+        }
+    }
+
+    private fun addAppendRow(lazyList: LazyListScope) {
+        // A running refresh is about to replace the end of the list, and its own row already
+        // shows progress.
+        if (viewModel.loadState.refresh is LoadState.Loading) return
+
+        lazyList.renderLoadState(
+            loadStateModifier,
+            viewModel.loadState.append,
+            onRetry = if (feedState is UiState.ErrorState) GameActionReferenceTwo(viewModel) else GameActionReferenceOne(viewModel),
+        )
+    }
+
 }
